When a voice clip fails to start, the control shows its spinner and then quietly goes back to the play icon. The host screen is never told, so it cannot show a message. A start that fails once, for example on a slow network, is also never tried again. Each player should offer two things. First, an option to retry a failed start a chosen number of times before giving up. Second, a way for the host to learn that a clip could not be started after the retries are used. With neither set, behaviour stays as it is today.

Today a tap reaches togglePlayback. If the view is not playing and is not already the loadingView, it calls setLoading(true) and starts a StartPlaybackThread. The outcome comes back through the VoiceManager play callback into updatePlayState. A true value hides the spinner, starts the timer, swaps in the stop icon, plays the animation, sets isPlaying and tells the PlaybackCallback. A false value only calls setLoading(false), which hides the progress bar and shows imgPlay again. Nothing else happens on that path. The PlaybackCallback hears nothing, and no second attempt is made.

So a failed start and a start that never happened look the same to the host. ChatAdapter registers a PlaybackCallback to track which holder is playing. That callback only ever sees TRUE from a successful start and FALSE from a user stop. A host that wants to show "could not play this message" has nothing to hook into. It would have to guess from the spinner disappearing.

I can tell a failure apart from other false values in this file. The view is still marked as loading when it happens. setLoading(true) stores the view in the static loadingView, and only that same view's setLoading(false) clears it. When updatePlayState receives false and loadingView is still the view, the start it was waiting for did not succeed. A false that comes while the view is playing or idle does not meet that test. For example, one might arrive after StopPlaybackThread, when isPlaying was true and setLoading(false) had already run on the successful start. In that case loadingView is not the view. So I read loadingView == view before calling setLoading(false) and treat that as "this start failed".

I am not reusing PlaybackCallback with a FALSE value for this. ChatAdapter's callback already treats FALSE as "this holder stopped", and it calls resetPlayer on the holder it tracked. Sending FALSE on failure would change what existing hosts get today. That is exactly what the task says must not happen when the new option is unused. Instead I add a small nested listener interface with a single onPlaybackFailed(VoicePlayerView view) method, plus a setter for it. The listener is only called when the failure is final, meaning after every retry is used. A host then sees one notification per tap, not one per attempt.

Retries are a per-view setting, setRetryOnFailure(int), stored in retryLimit. A tap copies it into retriesLeft in the same branch that shows the spinner. Every tap therefore starts with the full budget, whatever the previous tap used up. In updatePlayState I add a branch before the final else. It handles false while this view is still the loadingView and retriesLeft is above zero. It decrements retriesLeft and starts a new StartPlaybackThread for the same view. It does not call setLoading, so the spinner stays up and loadingView keeps pointing at this view. That matters: togglePlayback's else-if refuses to start a second thread while loadingView == view, so a tap during a retry is still ignored as it is today. Negative arguments to the setter are clamped to zero with Math.max, so a bad value cannot make the counter go strange.

I thought about retrying inside StartPlaybackThread or inside VoiceManager. Both live elsewhere and are shared. VoiceManager.playFile is probably used by more than this control. Keeping the loop in updatePlayState keeps the decision where the loading state already lives. It also uses the same thread class the tap uses, so a retry behaves exactly like a second tap.

Here is a worked example with setRetryOnFailure(2). On a tap, retriesLeft becomes 2 and the spinner shows. If the first false arrives, loadingView is the view and retriesLeft is 2, so it drops to 1 and a new thread starts. A second false drops it to 0 and starts another thread. A third false skips the retry branch. It finds wasLoading true, hides the spinner and calls onPlaybackFailed once. If the second attempt had returned true instead, the first branch runs as today and the listener is never called. Under the present lines, the first false would simply have hidden the spinner and ended there.

With the defaults, retryLimit stays 0 and failedListener stays null. A tap sets retriesLeft to 0, so the retry branch never fires. The final branch calls setLoading(false) exactly as before and then skips the listener because it is null. So every current caller, from WallDetailActivity to ChatAdapter to the wall adapter, gets the same behaviour it gets now. None of them calls the new setters.

The play callback needs care. togglePlayback registers it again on each tap, bound to the view that was tapped last. A retry does not register it again, so during the retry the callback still points to this view. That is right as long as no other view was tapped. If another view B is tapped while A retries, B becomes the loadingView and the callback now targets B. A late false from A's thread would then reach updatePlayState with B. That routing problem exists already, and a stray false already hides B's spinner today. With retries on, B's own retriesLeft would be spent instead. I accept that, because a failure and the other view's tap are both user-visible outcomes of a crowded moment. The retry never starts a thread for a view that is not the loadingView.

Recycled views are the other edge case. Adapters call setVoice on a view that may be reused for a different item while a start for the previous url is still loading. StartPlaybackThread reads the url through getVoiceUrl at the time it runs. So a retry after setVoice would start the new clip, which nobody tapped. To avoid that, setVoice sets retriesLeft to 0. A failure that comes after a rebind then goes straight to the final branch, hides the spinner, and reports to whatever listener the new binding installed. That seems better than quietly playing audio for the new row.

The listener is called from updatePlayState. That is the same place the existing PlaybackCallback is told about TRUE, so hosts get both notifications in the same context. DeferredCallRunnable calls updatePlayState, as does the play callback that togglePlayback registers. It probably runs on the main thread, since the existing code already touches views there without going through mainHandler. I do not add a post for the listener, for that reason.

Comments have to keep up. The class header should say that a failed start may be retried and then reported, not only that the spinner goes away. The comment in the false branch currently says a false value only hides the spinner. That becomes untrue when the view was loading and a listener is set, so I rewrite it to state both outcomes. The loadingView comment still holds: retries never change who sets or clears it.

A test should pin down several things. With the defaults, a single false while loading leaves the progress bar gone, imgPlay visible, and no listener call. With a limit of 2 and three false values, the listener is called exactly once, only on the third. With a limit of 1, a false followed by a true starts the timer and never calls the listener. A false delivered while the view is playing does not count as a failure. Calling setVoice between the tap and the failure skips the retry and reports at once. The Robolectric setup around ChatDetailActivityTest already drives real playback through ShadowMediaPlayer, so those cases can probably be built there without new fakes.

@@ -5,7 +5,9 @@
  * updatePlayState starts. A tap goes through togglePlayback, which registers updatePlayState as
  * the VoiceManager play callback. It then either stops playback and resets the view, or shows
  * loading and starts a playback thread, with the static loadingView shared by all instances to
- * mark the one that is loading.
+ * mark the one that is loading. A start that fails while the view is still loading can be tried
+ * again a configured number of times; once no retries are left the spinner is hidden and an
+ * optional failure listener is told.
  */
 package com.fenvador.ecapp.view;
 
@@ -50,6 +52,12 @@
 
     private CountDownTimer timer;
     private PlaybackCallback callback;
+    /**
+     * How many times a failed start is tried again per tap; retriesLeft counts down from it.
+     */
+    private int retryLimit;
+    private int retriesLeft;
+    private OnPlaybackFailedListener failedListener;
     private int totalSec;
     private Context context;
     /**
@@ -99,6 +107,8 @@
         } else if (loadingView != view) {
             // 设置加载中状态
             view.setLoading(true);
+            // Each tap gets the full number of retries.
+            view.retriesLeft = view.retryLimit;
             // 启动播放线程
             new StartPlaybackThread(view).start();
         }
@@ -138,10 +148,18 @@
             if (view.callback != null) {
                 view.callback.onPlayStateChanged(Boolean.TRUE);
             }
-        } else {
-            // A false value only hides the spinner; the icon, animation and isPlaying are left as
-            // they were.
+        } else if (loadingView == view && view.retriesLeft > 0) {
+            // The start failed while this view was loading; keep the spinner and try again.
+            view.retriesLeft--;
+            new StartPlaybackThread(view).start();
+        } else {
+            // A false value hides the spinner; the icon, animation and isPlaying are left as they
+            // were. If this view was still loading, the start failed and the listener is told.
+            boolean wasLoading = loadingView == view;
             view.setLoading(false);
+            if (wasLoading && view.failedListener != null) {
+                view.failedListener.onPlaybackFailed(view);
+            }
         }
     }
 
@@ -171,12 +189,35 @@
 
     public final void setVoice(int time, String url) {
         voiceUrl = url;
+        // A pending retry must not start a clip that was bound after the tap.
+        retriesLeft = 0;
         setTimer(time);
 
     }
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a start that fails while loading is tried again before the spinner is
+     * hidden and the failure listener is told. Zero, the default, tries once only; negative
+     * values count as zero.
+     */
+    public void setRetryOnFailure(int retries) {
+        retryLimit = Math.max(0, retries);
+    }
+
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Told once per tap, from updatePlayState, when a clip could not be started and no retries
+     * are left.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(VoicePlayerView view);
     }
 
     public void setPrivacy(boolean isPrivacy) {
